The pickup and arrival times on the delivery order form share one picker whose start date and year-long range are fixed when the form is set up. It goes stale while the form stays open, and impossible times are refused only when ordering. Open each picker on a sensible time: pickup ahead of the present, arrival after pickup, or the earlier choice if it still fits. Refuse a bad time on confirmation with the existing messages, and blank an arrival that a new pickup makes invalid. Clearing the form should forget both times too. Submission rules stay as they are.

The form builds its time picker once, in initCustomTimePicker, which initData calls. The selected date, the start date and the end date are all read from the clock at that moment. Nothing in that method runs again when the user taps one of the two time fields; the click handler only sets isStartTime and calls show() on the object that already exists. So the picker describes the moment the form was set up, not the moment it is opened.

Take a form set up at 10:00 and a user who taps the pickup field at 10:45. Under the present lines the picker was given 10:00 as its date, so on its first opening it offers 10:00. If the user confirms, expectGetTime and the summary both take 10:00 without complaint. The refusal comes only at the order button, with the toast saying that the departure time must be later than the current time. Even a fresh form has this trouble, because the offered time is the present one and is no longer in the future by the time it is confirmed and submitted.

The arrival field has a related problem. It opens the same object with the same range, so the chosen pickup has no influence on where arrival starts. The user picks 15:00 for pickup and then has to find a later time from a picker that knows nothing about 15:00. The order button is again the first place that compares the two values.

The cause is that one long-lived picker serves two questions with different lower limits. I therefore build a picker for each opening. showPickupTimePicker reads the clock and uses it as the earliest moment; showArriveTimePicker works from the pickup time. Both hand a starting time, an earliest time and a listener to showTimePicker, which holds the existing builder chain with its layout, label and colour settings.

I considered keeping the single picker and only moving its selected date before show(). That would fix the opening position, but the range would still be the one set at build time, and the range has to differ between the two fields. It would also keep the isStartTime flag, which works only if every caller remembers to set it first. With a listener passed in per opening, the target of a confirmed time is fixed by the call itself, so the flag has no remaining job.

For the opening position, a pickup that is already chosen and still later than now is used again, so reopening the field lets the user adjust it. Otherwise the picker opens thirty minutes ahead. At 10:45 with nothing chosen that gives 11:15, which leaves room to confirm and fill in the rest before it goes out of date. Thirty minutes is my own choice of convenience and not a business rule, so it sits in a named constant.

For arrival, an earlier choice is kept if it is later than the pickup; otherwise the picker opens two hours after pickup. With a pickup of 11:15 that is 13:15. I take two hours because the existing toast for a short gap speaks of two hours. The check itself compares timeDifference with 60, which probably means minutes and so does not match the wording. That disagreement is a question about the rule, and I leave both the number and the text alone. Arrival can still be picked first: with no usable pickup, its starting point is counted from the default pickup moment.

A better starting point does not stop someone from scrolling to a bad time. I also expect the range to limit the date wheels more strictly than the hours and minutes, which would have to be confirmed on a device. So the rules have to run when a time is confirmed. I move the three comparisons out of the order button into checkPickupTime and checkArriveTime, with their toasts unchanged, and call them from both places. The order button still needs them, because a pickup that was fine when chosen can pass while the user fills in the goods.

At the order button the sequence stays the same: pickup against now, arrival against pickup, then the gap. Each failure still shows one toast and returns. On confirmation, a refused time is simply not stored, so the field and its backing string both keep what they had before. The dialog still closes, since the confirm button calls returnData and then dismiss, and the toast explains why the field did not change.

Changing the pickup after the arrival needs its own treatment. Suppose pickup is 11:15 and arrival is 13:15, and the user moves pickup to 14:00. Today both values are stored side by side and the conflict surfaces at submission. With the new code the pickup is accepted, checkArriveTime fails for 13:15 against 14:00, the toast appears, and the arrival is blanked in both the string and the summary. I prefer blanking to shifting the arrival forward, because a delivery promise should not move to a time nobody chose.

The clear event empties five summaries but leaves expectGetTime and exceptArriveTime set. Once the picker reopens on an earlier choice, that leftover would matter: a new order would start from the previous order's times while the fields look empty, and a new pickup could be compared with an arrival that is no longer displayed. Setting both strings to null there keeps the fields and the state in step. One consequence is noticeable: pressing the order button on a cleared form now gives the combined toast about missing times, where it could previously go on to complain about an old time or a missing address.

Building per opening brings one small risk, which is that two quick taps could stack two pickers. showTimePicker returns early if the current one is still showing. The range keeps its length of one year, now counted from the earliest time of that opening, so an arrival may lie up to a year after its pickup. If an arrival chosen earlier falls beyond that end because the pickup moved closer, the end is extended to it, so the starting time never lies outside its own range.

The stored format does not change. Confirmed times are still divided by 1000 and kept as text, so 90,500 ms is still stored as "90", and turning it back into a calendar multiplies by 1000. The main screen creates this fragment through newInstance and setCityName, and the generated binding calls onViewClicked; none of those signatures is affected. A few comments that describe the shared picker, the flag or what a clear leaves behind would become false, so they are brought up to date with the code.

Tests should pin the behaviour around the limits. With no pickup chosen, the pickup opening is thirty minutes after the supplied now; with a future pickup it is that pickup; with one equal to now it falls back to the default, since the comparison is strict. A refused pickup must leave the old value in place, and a new pickup that overtakes the arrival must leave exceptArriveTime null and its field empty. After a clear event both strings should be null. Finally, a pickup that passes between confirmation and the order button must still be stopped there.

@@ -2,10 +2,10 @@
  * Collects the data for a delivery order and submits it through SendOrderPresenter. Pickup point,
  * destination and goods each come back from a separate activity through onActivityResult, which
  * fills the pickup fields (f*), the destination fields (s*), and the goods fields. The two times
- * come from one shared time picker, and isStartTime decides which field it writes. The order
- * button checks the times, then checks that every summary TextView is non-empty, and then builds a
- * SaveOrderData. Success opens the payment screen, and a ClearEvent posted on EventBus empties the
- * visible summaries.
+ * come from a time picker built for each opening, and a time that breaks the order rules is refused
+ * there. The order button checks the times again, then checks that every summary TextView is
+ * non-empty, and then builds a SaveOrderData. Success opens the payment screen, and a ClearEvent
+ * posted on EventBus empties the visible summaries and forgets both times.
  */
 package com.milelio.qqks.frg;
 
@@ -88,6 +88,15 @@
     private static final int DESTINATION_REQUEST = 101;
     private static final int GOODS_INFO_REQUEST = 102;
     /**
+     * How far ahead of now the pickup picker opens when there is no usable pickup time yet, so that
+     * confirming it straight away still gives a time in the future.
+     */
+    private static final int DEFAULT_PICKUP_LEAD_MINUTES = 30;
+    /**
+     * How long after pickup the arrival picker opens when there is no usable arrival time yet.
+     */
+    private static final int DEFAULT_TRIP_HOURS = 2;
+    /**
      * Sent as the "keyword" extra when opening the address search; comes from the fragment
      * arguments or from setCityName.
      */
@@ -100,13 +109,8 @@
     private OptionsPickerView<String> pickerBuilder;
     private TimePickerView pvCustomTime;
     /**
-     * Chooses the target of the shared time picker: true writes the pickup time, false writes the
-     * arrival time. Set just before each show().
-     */
-    private boolean isStartTime = true;
-    /**
-     * Pickup time as epoch seconds in decimal text; null until the picker confirms. It is parsed
-     * with Long.parseLong during validation.
+     * Pickup time as epoch seconds in decimal text; null until a confirmed time is accepted, and
+     * again after a ClearEvent. It is parsed with Long.parseLong during validation.
      */
     private String expectGetTime;
     private String exceptArriveTime;
@@ -201,11 +205,9 @@
 
     @Override
     protected void initData() {
-        // Registered through addRxPresenter, so the base fragment manages its lifecycle; the time
-        // picker is built here so that it exists before any click can call show().
+        // Registered through addRxPresenter, so the base fragment manages its lifecycle.
         sendOrderPresenter = new SendOrderPresenter(this, ApiFactory.createApi(ShopApi.class));
         addRxPresenter(sendOrderPresenter);
-        initCustomTimePicker();
     }
 
 
@@ -263,38 +265,118 @@
     }
 
 
-    private void initCustomTimePicker() {
-
-
-        // Calendar.set(year, month, day) leaves the hour and minute at their current values. The
-        // range therefore runs from now until the same moment one year later.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        final Calendar startDate = Calendar.getInstance();
-
-
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(startDate.get(Calendar.YEAR) + 1, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-        //时间选择器 ，自定义布局
-        pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-
-            // Confirming the picker lands here. The millisecond time is divided by 1000 to give
-            // whole seconds as text, for example 90,500 ms becomes "90".
+    private void showPickupTimePicker() {
+        Calendar now = Calendar.getInstance();//系统当前时间
+        showTimePicker(getPickupOpening(now), now, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                if (isStartTime) {
-                    expectGetTime=date.getTime() / 1000+"";
-                    tvTimeSelector.setText(getTime(date));
-                } else {
-                    exceptArriveTime=date.getTime() / 1000+"";
-                    tvTimeArrive.setText(getTime(date));
-
-                }
+                setPickupTime(date);
             }
-        })
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+        });
+    }
+
+    private void showArriveTimePicker() {
+        Calendar pickup = getPickupOpening(Calendar.getInstance());
+        Calendar arrive = getLaterTime(exceptArriveTime, pickup);
+        if (arrive == null) {
+            arrive = (Calendar) pickup.clone();
+            arrive.add(Calendar.HOUR_OF_DAY, DEFAULT_TRIP_HOURS);
+        }
+        showTimePicker(arrive, pickup, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                setArriveTime(date);
+            }
+        });
+    }
+
+    /**
+     * The chosen pickup time while it is still ahead of now, otherwise the default lead after now.
+     */
+    private Calendar getPickupOpening(Calendar now) {
+        Calendar pickup = getLaterTime(expectGetTime, now);
+        if (pickup == null) {
+            pickup = (Calendar) now.clone();
+            pickup.add(Calendar.MINUTE, DEFAULT_PICKUP_LEAD_MINUTES);
+        }
+        return pickup;
+    }
+
+    /**
+     * Turns a stored seconds string back into a Calendar; null when it is not set or not later than
+     * the given limit.
+     */
+    private Calendar getLaterTime(String seconds, Calendar limit) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        return chosen.after(limit) ? chosen : null;
+    }
+
+    private void setPickupTime(Date date) {
+        // The millisecond time is divided by 1000 to give whole seconds as text, for example
+        // 90,500 ms becomes "90". A refused time leaves the earlier choice in place.
+        String pickup = date.getTime() / 1000 + "";
+        if (!checkPickupTime(pickup)) {
+            return;
+        }
+        expectGetTime = pickup;
+        tvTimeSelector.setText(getTime(date));
+        // An arrival chosen earlier may no longer fit the new pickup time; it must be picked again.
+        if (!TextUtils.isEmpty(exceptArriveTime) && !checkArriveTime(exceptArriveTime, pickup)) {
+            exceptArriveTime = null;
+            tvTimeArrive.setText("");
+        }
+    }
+
+    private void setArriveTime(Date date) {
+        String arrive = date.getTime() / 1000 + "";
+        // Arrival may be chosen first; it is then checked once the pickup time is set.
+        if (!TextUtils.isEmpty(expectGetTime) && !checkArriveTime(arrive, expectGetTime)) {
+            return;
+        }
+        exceptArriveTime = arrive;
+        tvTimeArrive.setText(getTime(date));
+    }
+
+    private boolean checkPickupTime(String pickup) {
+        if (!TimeUtil.getLongTimeCompare(Long.parseLong(pickup), TimeUtil.getTime())) {
+            showToast("出发时间必须大于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkArriveTime(String arrive, String pickup) {
+        if (!TimeUtil.getLongTimeCompare(Long.parseLong(arrive), Long.parseLong(pickup))) {
+            showToast("到达时间需大于出发时间");
+            return false;
+        }
+        // TimeUtil.timeDifference(arrival, pickup) must be at least 60.
+        if (!(TimeUtil.timeDifference(Long.parseLong(arrive), Long.parseLong(pickup)) >= 60)) {
+            showToast("间隔时间需大于两小时");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTimePicker(Calendar selected, Calendar earliest, OnTimeSelectListener listener) {
+        // Each opening builds a new picker, so a quick second tap must not stack another one.
+        if (pvCustomTime != null && pvCustomTime.isShowing()) {
+            return;
+        }
+        // The range covers one year, or more if the time to open on lies beyond that.
+        Calendar latest = (Calendar) earliest.clone();
+        latest.add(Calendar.YEAR, 1);
+        if (selected.after(latest)) {
+            latest = selected;
+        }
+        //时间选择器 ，自定义布局
+        pvCustomTime = new TimePickerBuilder(getActivity(), listener)
+                .setDate(selected)
+                .setRangDate(earliest, latest)
                 .setLayoutRes(R.layout.r_item_time_picker, new CustomListener() {
 
                     @Override
@@ -329,6 +411,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xff24AD9D)
                 .build();
+        pvCustomTime.show();
 
 
     }
@@ -349,10 +432,7 @@
                 startArticlActivity(DESTINATION_REQUEST);
                 break;
             case R.id.tv_time_selector:
-                // The flag must be set before show(), because onTimeSelect reads it only when the
-                // user confirms.
-                isStartTime = true;
-                pvCustomTime.show();
+                showPickupTimePicker();
                 break;
             case R.id.tv_shop_selector:
                 Intent shopIntent = new Intent(getActivity(), GoodsInforActivity.class);
@@ -360,28 +440,15 @@
                 startActivityForResult(shopIntent, GOODS_INFO_REQUEST);
                 break;
             case R.id.tv_time_arrive:
-                isStartTime = false;
-                pvCustomTime.show();
+                showArriveTimePicker();
                 break;
             case R.id.tv_call_kj:
                 // Both times must be chosen before anything else is checked; otherwise one
                 // combined toast is shown.
                 if(!TextUtils.isEmpty(expectGetTime)&&!TextUtils.isEmpty(exceptArriveTime)){
-                    // TimeUtil.getLongTimeCompare must return true for pickup time against
-                    // TimeUtil.getTime(), or the order stops with a toast.
-                    if(!TimeUtil.getLongTimeCompare(Long.parseLong(expectGetTime),TimeUtil.getTime())){
-                        showToast("出发时间必须大于当前时间");
-                        return;
-                    }
-                    // The same comparison is applied to arrival against pickup.
-                    if(!TimeUtil.getLongTimeCompare(Long.parseLong(exceptArriveTime),Long.parseLong(expectGetTime))){
-                        showToast("到达时间需大于出发时间");
-                        return;
-                    }
-                    // TimeUtil.timeDifference(arrival, pickup) must be at least 60, or the order
-                    // stops with a toast.
-                    if(!(TimeUtil.timeDifference(Long.parseLong(exceptArriveTime) ,Long.parseLong(expectGetTime))>=60)){
-                        showToast("间隔时间需大于两小时");
+                    // Both times were checked when they were chosen, but the pickup time may have
+                    // passed since then. A failed check shows its own toast.
+                    if(!checkPickupTime(expectGetTime)||!checkArriveTime(exceptArriveTime,expectGetTime)){
                         return;
                     }
                     // These checks only look at the visible summaries. Each summary is set in
@@ -457,7 +524,7 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // Formats to minute precision for display only; the stored value is the seconds string set
-        // in onTimeSelect.
+        // in setPickupTime or setArriveTime.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
@@ -542,11 +609,13 @@
     }
 
     /**
-     * Runs on the main thread because it writes views. Only the summaries are emptied: times,
-     * points and goods fields keep their values.
+     * Runs on the main thread because it writes views. The summaries are emptied and both times are
+     * forgotten, so the pickers open afresh; points and goods fields keep their values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  ClearText(ClearEvent clearEvent){
+        expectGetTime = null;
+        exceptArriveTime = null;
         tvWhereThings.setText("");
         tvGoWhere.setText("");
         tvTimeSelector.setText("");
